The clock checks (checkTimeSkew, checkTimeJump, checkTimeRegress, checkTimeAdvance and checkTimeStall) only print a line. A caller cannot tell in code which way the clock moved, and nothing says how far. Each check should also hand back the signed distance in milliseconds: negative for a backward step, zero for no movement, positive for an advance. The three messages keep their wording, with one printed per call. The line and the number must always agree, so both should rest on one baseline and one later reading, even where today's extra reading would pick another message. Comments should match.

All five clock checks have the same shape today. Each takes a baseline into timeNow, reads the clock again to ask whether it is below the baseline, and, if it is not, reads the clock a further time to ask whether it equals the baseline. Whatever happens ends in a println, and the method returns nothing. The class comment says so outright: the only observable result is what reaches standard output.

That limits what the checks are good for. Code that wants to react to a backward step, for instance by discarding an elapsed-time figure, would have to capture standard output and match the text of the message. Even then it would learn only the direction. A step of one millisecond and a step of an hour print the same time-travel line, although the distance is what decides whether the step matters.

The natural answer is for each check to return the distance it observed. A signed long in milliseconds carries both facts at once: its sign is the direction, its magnitude is the size, and zero is the stood-still case. It is also the unit the methods already work in, since everything comes from System.currentTimeMillis. I see no need for an enum or a result object when one number says it all.

The present structure gets in the way of simply adding a return statement. There are up to two later readings, and they can differ. If I subtract the baseline from one of them while the message depends on the other, the number and the line can contradict each other. Taking yet another reading just for the return value would make that worse. So the line and the number have to come from the same pair: one baseline and one later reading.

Concrete values show the difference. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4999 because the clock is stepped back in between. Under the present lines the first test fails, since 5000 is not below 5000, the equality test fails too, since 4999 is not 5000, and the else branch prints "Ok, time still moving forward". That is the wrong message for a clock that has just gone backwards.

With one later reading that sequence cannot arise. A baseline of 5000 and a later reading of 5000 print "Time stood still!" and return 0. A baseline of 5000 and a later reading of 4999 print "Time travelling, woo hoo!" and return -1, and a later reading of 5001 prints the forward line and returns 1. A step that happens after the later reading is simply outside the interval being measured, which is an honest answer.

This does shift an observable detail, and I want it stated openly. Today a clock that ticks between the second and third readings, say 5000, 5000, 5001, prints the forward line. With two readings the same moment prints the stood-still line and returns 0. So the forward line probably becomes a little rarer and the stood-still line a little more common. The wording of all three messages and the count of one line per call stay as they are.

I could keep the third reading and derive the number from whichever reading settles the branch. That would preserve the frequency of the forward line, but it would also keep the case where a late backward step lands in the else branch, now with a negative number beside a message about moving forward. Agreement between line and number is the point of the feature, so I prefer the simpler pair of readings.

Five copies of the comparison would each need the same correction, so the comparison goes into one helper, reportClockMove, which takes timeNow and timeLater, prints the matching line and returns the difference. Each check then keeps its own baseline and passes a fresh reading along. Taking both readings as parameters, and not reading the clock inside the helper, means that the outcome for given inputs is fixed. It is static and touches no fields, so the class comment's claim about having no shared state still holds.

The order of the readings matters, because swapping them would flip the sign. Each check stores the baseline in a local first, and the later reading is evaluated as an argument afterwards, so the sequence is explicit. The subtraction is timeLater minus timeNow, which gives a positive result for ordinary forward time. Overflow is not a practical concern, because two millisecond timestamps taken moments apart are nowhere near the range of a long.

Compatibility needs a short look, since the return type goes from void to long. A plain call that ignores the result still compiles as it stands. Code compiled against the void signature has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code is probably in the same package and built together with this class, but that still has to be checked.

Several comments become false and have to follow. The class comment says the checks print instead of returning a value. The one on checkTimeSkew describes a second and a third read, the one on checkTimeJump speaks of a three-read pattern, and the one on checkTimeStall explains its line by both later reads matching timeNow. The checkTimeRegress comment refers to a first comparison, which reads better as the interval between the two readings. checkTimeAdvance has no comment, so a short one on what its positive result means fits there.

One limit belongs in those comments as well. The result is the net movement of the wall clock between two readings, not a pure measure of an adjustment. If the clock is set back by 10 milliseconds while 3 pass, the result is -7. For a positive result, normal passage of time and a forward adjustment are added together, and the number alone cannot separate them. System.nanoTime could help there, but that would be a different feature from reporting what the wall clock did.

A test should pin down the helper with fixed readings: 5000 and 4999 give -1 with the time-travel line, 5000 and 5000 give 0 with the stood-still line, and 5000 and 5001 give 1 with the forward line. A larger gap, such as 5000 to 1400, should give -3600, to prove that the distance is reported and not just the sign. For the five checks a test cannot dictate the clock, but it can capture standard output and assert that exactly one line appears and that it matches the sign of the returned value.

@@ -2,8 +2,9 @@
  * Collects helpers that print a fixed line, stamp the current time, throw an unchecked exception
  * wrapping a checked one, spin through a short loop, or report how the wall clock moved between
  * readings. The class keeps no fields, so every method is self-contained and may be called in any
- * order or from several threads without shared state. The clock checks print a message instead of
- * returning a value, so their only observable result is what reaches standard output.
+ * order or from several threads without shared state. Each clock check prints one message and
+ * returns the signed number of milliseconds the clock moved, so the direction and the distance
+ * are available to the caller as well as on standard output.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -29,19 +30,13 @@
         return new Date();
     }
     /**
-     * Suppose timeNow is 5000: a second read of 4999, after a backward clock step, prints the
-     * time-travel line; otherwise a third read of 5000 prints the stood-still line and 5001 prints
-     * the forward line.
+     * Suppose timeNow is 5000: a later reading of 4999, after a backward clock step, prints the
+     * time-travel line and returns -1; a later reading of 5000 prints the stood-still line and
+     * returns 0, and 5001 prints the forward line and returns 1.
      */
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeNow, System.currentTimeMillis());
     }
     /**
      * The thrown RuntimeException gets its message from the cause's toString, so callers see
@@ -110,18 +105,12 @@
         }
     }
     /**
-     * Follows the same three-read pattern as checkTimeSkew; the messages are mutually exclusive,
-     * so exactly one line is printed per call.
+     * Follows the same two-reading pattern as checkTimeSkew; the messages are mutually exclusive,
+     * so exactly one line is printed per call, and the sign of the result always agrees with it.
      */
-    void checkTimeJump() {
+    long checkTimeJump() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeNow, System.currentTimeMillis());
     }
     void throwLinked() {
         try {
@@ -131,41 +120,43 @@
         }
     }
     /**
-     * Clock adjustments between the baseline and the first comparison are the only way to reach
-     * the time-travel line.
+     * A clock adjustment between the two readings is the only way to reach the time-travel line;
+     * the result is then negative, and its size is the net distance the clock went back.
      */
-    void checkTimeRegress() {
+    long checkTimeRegress() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        return reportClockMove(timeNow, System.currentTimeMillis());
+    }
+    /**
+     * A positive result is the net advance between the two readings; time that passed normally and
+     * any forward clock adjustment are added together in it.
+     */
+    long checkTimeAdvance() {
+        long timeNow = System.currentTimeMillis();
+        return reportClockMove(timeNow, System.currentTimeMillis());
+    }
+    /**
+     * A call that finishes within one millisecond usually prints the stood-still line and returns
+     * 0, since the later reading then matches timeNow.
+     */
+    long checkTimeStall() {
+        long timeNow = System.currentTimeMillis();
+        return reportClockMove(timeNow, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line for the move from timeNow to timeLater and returns timeLater - timeNow in
+     * milliseconds. Both readings are arguments, so the printed line and the result always come
+     * from the same pair.
+     */
+    static long reportClockMove(long timeNow, long timeLater) {
+        long moved = timeLater - timeNow;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkTimeAdvance() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A call that finishes within one millisecond usually prints the stood-still line, since both
-     * later reads then match timeNow.
-     */
-    void checkTimeStall() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 }
